The gesture wrapper decides between a tap and a drag, and between a single and a double touch, using two fixed time limits: 200 ms and 300 ms. These are compiled in and cannot be changed per screen. A map screen that wants more forgiving taps, or that wants to ignore double touches, has no option but to live with the defaults. Each wrapper instance should let its owner read and adjust both limits, and turn double-touch detection off. The current values must stay the default, so existing screens behave exactly as they do now.

Today the wrapper classifies each finished touch in `dispatchTouchEvent` by comparing times against two `private static final` longs. On `ACTION_DOWN` it marks `doubleTouched` when `thisDownTime - lastDownOfPrime < doubleTouchThreshold`, with the threshold at 300. On `ACTION_UP` it sets `isTap` when `SystemClock.uptimeMillis() - lastDownOfPrime <= dragThreshold`, with that threshold at 200. Every later branch depends on those two results: pinch, double-tap-and-drag, multi-tap, double-tap, drag, or a silent single tap.

Because both limits are static and final, every wrapper in the app shares them, and no caller can change them. The map fragments that install listeners probably want different feel in different places. A creation screen might want slower taps, and a detail view might not want double touches at all. The only way to get that today is to edit this class for everyone. That is the gap I want to close.

I will keep the current numbers as public defaults, named `DEFAULT_DRAG_THRESHOLD` and `DEFAULT_DOUBLE_TOUCH_THRESHOLD`, so callers can refer to them. The comparisons in `dispatchTouchEvent` will read per-instance fields instead of the statics. I am deliberately reusing the names `dragThreshold` and `doubleTouchThreshold` for those instance fields. That way the two comparison lines in `dispatchTouchEvent` stay character for character as they are and need no change. The old statics were private, so no other file can depend on them, and renaming them to upper-case public constants breaks nothing.

Each limit gets a setter and a getter. I will also add a small method that restores both defaults, so a screen that tuned them temporarily can undo that without knowing the numbers.

Another route would be constructor parameters or XML attributes. The wrapper is inflated from layouts through the standard `(Context, AttributeSet)` constructors, so adding parameters would not reach those instances. XML attributes would need a styleable declaration in resources, which lies outside this class. Setters are the smallest option, work with every existing constructor, and match how the listener is already installed through `setUserInteractionListener`.

Validation matters for edge cases. A negative drag limit would make every touch a non-tap, so every release would report a drag or worse. A negative double-touch limit would never match and would only hide the intent. I will reject negatives with an `IllegalArgumentException` that names the value.

Zero is a meaningful value. Uptime never runs backwards, so `thisDownTime - lastDownOfPrime` is never negative, and `< 0` is never true. A double-touch limit of 0 therefore turns double-touch detection off cleanly. I will document that on the setter and on the field. A drag limit of 0 is also legal. It means only an up in the same millisecond as the down counts as a tap, which is odd but consistent.

There is one subtle interaction with `resetEvents`, which sets `lastDownOfPrime` to 0. The field comment says this makes the next down too far apart to count as a double touch. That only holds while the threshold is smaller than the current uptime, which for any sensible millisecond value is probably always true once the device has been up for more than a moment. I will soften that comment to say "any realistic" threshold rather than claim it for all values.

Changing a limit in the middle of a gesture is allowed and needs no special handling. A `doubleTouched` flag already set on the last down simply stays set. The new drag limit applies at the next `ACTION_UP`, because the comparison reads the field at that moment. I will not call `resetEvents` from the setters, because that would silently drop a pending double touch for a reason the user never saw.

Some comments become stale and need mending. The class header should mention that the limits are adjustable per instance. The field comment describing the 200 ms tap rule moves onto the default constant. The inline example in `ACTION_DOWN` ("200 < 300") stays valid only for the default, so it will say so. The comment in `ACTION_UP` about "a down within 300 ms" after a plain tap becomes "within the double-touch threshold".

Two examples show the behaviour. With defaults, a down at 800 ms and an up at 1050 ms give 250, which is not `<= 200`. So `isTap` is false, and with no other flags the listener receives `onTouchUp` then `onDrag`, and the state resets. After `setDragThreshold(300)`, the same touch gives 250 `<= 300`, so it is a tap. Only `onTouchUp` fires, and the flags are kept for a possible double touch. In a second case, two downs at 800 ms and 1000 ms mark a double touch under the default 300. After `setDoubleTouchThreshold(0)`, 200 `< 0` is false, so a quick second tap with no second finger falls through to the silent single-tap branch.

A test should pin down several things. The getters return 200 and 300 on a fresh instance. Negative values throw and leave the old value in place. The reset method restores both defaults. Injecting `MotionEvent`s with controlled timing classifies an up exactly at the drag limit as a tap, because the comparison is inclusive. A second down exactly at the double-touch limit is not a double touch, because that comparison is strict. Existing callers only implement the listener and call `setUserInteractionListener`, and neither is touched, so they keep today's behaviour.

@@ -3,7 +3,8 @@
  * finger lifts, reporting it to an optional listener, while always passing the event on to the
  * children. Down times detect double touches, a second pointer marks multi-touch, and the time
  * from the last down to the up separates taps from longer presses or drags. Flags carry over
- * between touches until a reported gesture resets them.
+ * between touches until a reported gesture resets them. Both time limits start at the defaults
+ * below and can be tuned per instance.
  */
 package com.welvotec.welvotec.ui.view;
 
@@ -19,7 +20,7 @@
 
     /**
      * Uptime of the most recent first-finger down; resetEvents sets it to 0, which makes the next
-     * down too far apart to count as a double touch.
+     * down too far apart to count as a double touch under any realistic double-touch threshold.
      */
     private long lastDownOfPrime = 0;
 
@@ -27,11 +28,27 @@
     private boolean multiTouched = false;
 
     /**
-     * An up within 200 ms of the last down counts as a tap; anything longer is treated as
-     * movement.
+     * Default tap limit: an up within 200 ms of the last down counts as a tap; anything longer is
+     * treated as movement.
      */
-    private static final long dragThreshold = 200;
-    private static final long doubleTouchThreshold = 300;
+    public static final long DEFAULT_DRAG_THRESHOLD = 200;
+
+    /**
+     * Default double-touch limit: a first-finger down less than 300 ms after the previous one
+     * counts as a double touch.
+     */
+    public static final long DEFAULT_DOUBLE_TOUCH_THRESHOLD = 300;
+
+    /**
+     * Current tap limit in milliseconds; an up within this time of the last down counts as a tap.
+     */
+    private long dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+    /**
+     * Current double-touch limit in milliseconds; 0 turns double-touch detection off, since the
+     * gap between two downs is never negative.
+     */
+    private long doubleTouchThreshold = DEFAULT_DOUBLE_TOUCH_THRESHOLD;
 
     public interface UserInteractionListener {
         void onTouchDown();
@@ -64,8 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 long thisDownTime = SystemClock.uptimeMillis();
 
-                // e.g. a previous down at 800 ms and this down at 1000 ms gives 200 < 300, so the
-                // touch is marked as a double touch.
+                // e.g. with the default threshold, a previous down at 800 ms and this down at
+                // 1000 ms gives 200 < 300, so the touch is marked as a double touch.
                 if (thisDownTime - lastDownOfPrime < doubleTouchThreshold) {
                     doubleTouched = true;
                 }
@@ -92,7 +109,7 @@
 
                     // Checks run in this order, so a held two-finger touch reports a pinch even
                     // when it was also a double touch. A plain single tap resets nothing, so a
-                    // down within 300 ms of it counts as a double touch.
+                    // down within doubleTouchThreshold of it counts as a double touch.
                     if (multiTouched && !isTap) {
                         userInteractionListener.onPinch();
                         resetEvents();
@@ -128,4 +145,42 @@
     public void setUserInteractionListener(UserInteractionListener userInteractionListener) {
         this.userInteractionListener = userInteractionListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, a touch may last from its last down to its up and still
+     * count as a tap. Longer touches are reported as drags, pinches or double-tap drags.
+     */
+    public void setDragThreshold(long dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("dragThreshold must not be negative: " + dragThreshold);
+        }
+        this.dragThreshold = dragThreshold;
+    }
+
+    public long getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Sets the double-touch limit in milliseconds: a first-finger down that follows the previous
+     * one by less than this counts as a double touch. Pass 0 to turn double-touch detection off.
+     */
+    public void setDoubleTouchThreshold(long doubleTouchThreshold) {
+        if (doubleTouchThreshold < 0) {
+            throw new IllegalArgumentException("doubleTouchThreshold must not be negative: " + doubleTouchThreshold);
+        }
+        this.doubleTouchThreshold = doubleTouchThreshold;
+    }
+
+    public long getDoubleTouchThreshold() {
+        return doubleTouchThreshold;
+    }
+
+    /**
+     * Restores both limits to DEFAULT_DRAG_THRESHOLD and DEFAULT_DOUBLE_TOUCH_THRESHOLD.
+     */
+    public void resetThresholds() {
+        dragThreshold = DEFAULT_DRAG_THRESHOLD;
+        doubleTouchThreshold = DEFAULT_DOUBLE_TOUCH_THRESHOLD;
+    }
 }
